The account model only exposes raw fields, so every caller has to know that islogin, logintype and isthirdlogin must be read together. Because ACCOUNT_LOGIN_PHONE and the default logintype are both 0, a fresh, never-logged-in account looks like a phone login when the type is checked on its own. The "1"/"0" third-login string also has to be compared by hand. Logging in and out means setting several fields one by one, which is easy to get half right. The model should offer consistent login and logout transitions and reliable login-state queries. Existing getters and setters must keep working unchanged.

Today the class is a bag of fields with getters and setters that do no checking. The state that matters most to the UI is spread across three fields that only mean something together. islogin says whether the user is logged in. logintype says how, with ACCOUNT_LOGIN_PHONE, ACCOUNT_LOGIN_WEIXIN and ACCOUNT_LOGIN_QQ. isthirdlogin is a String holding "1" or "0". Callers read each field separately. The account block, for example, compares getIslogin() with ACCOUNT_LOGIN and then calls getIsthirdlogin().equals("0") with a bare literal. Elsewhere it compares getLogintype() with ACCOUNT_LOGIN_PHONE on its own.

The comment on the login-type constants names the trap itself: ACCOUNT_LOGIN_PHONE shares the value 0 with ACCOUNT_NO_LOGIN. logintype is a plain int field, so a new TEAAccount has logintype 0. Take a fresh instance that has never been through a login. getLogintype()==ACCOUNT_LOGIN_PHONE is true, and 0 == 0 is the only reason. Any check that looks at the type without also looking at islogin therefore treats a never-logged-in account as a phone login. The comment tells callers to know which field a 0 came from. The class gives them nothing that does this for them.

The same spread-out state makes transitions fragile. One caller sets islogin to ACCOUNT_LOGIN, another sets it back to ACCOUNT_NO_LOGIN. Neither transition touches tokenid, isthirdlogin, logintype or date as a unit. A logout that only flips islogin leaves the old token and the third-login flag behind. A login that sets islogin before setting logintype can briefly show the account as a phone login. The model owns this state, so the model is the right place to say what "logged in" and "logged out" mean as a whole.

I therefore want two groups of additions. The queries are isLoggedIn(), isLoggedInWith(int), isPhoneLogin() and isThirdPartyLogin(). The transitions are login(int, String, boolean, long) and logout(). A static isValidLoginType(int) sits beside the type constants so the valid codes are listed in one place, next to their definitions.

isLoggedInWith(type) returns true only when islogin equals ACCOUNT_LOGIN and logintype equals the given code. This is the one place where the 0 collision gets resolved. isPhoneLogin() is a named shortcut for the case the comment warns about. isThirdPartyLogin() compares IS_THIRD_LOGIN.equals(isthirdlogin). Putting the constant first means a value set to null through the unchecked setter reads as false instead of throwing. That matches how a missing flag should be read, and it spares callers the "1" and "0" literals.

login(type, token, third, date) checks the type first, with isValidLoginType, and throws IllegalArgumentException for anything else. It only then writes logintype, tokenid, isthirdlogin, date and finally islogin. Validating before any write means a rejected call leaves the account exactly as it was. Setting islogin last means the account never reports logged-in while its type is still the stale value. The third-login flag goes in as a boolean and is stored as IS_THIRD_LOGIN or IS_NO_THIRD_LOGIN. The field keeps its String form because the stored data and the getter rely on "1" and "0".

logout() sets islogin to ACCOUNT_NO_LOGIN, tokenid to null, isthirdlogin to IS_NO_THIRD_LOGIN, and logintype and date to 0. Those are the fields that describe a session. The profile fields (uid, userid, username, email, userhead) and the balances teamoney and couponnum describe the person. I leave them in place so a screen can keep showing them until a new login overwrites them, and clearing them remains a separate, explicit choice for a caller. Resetting logintype to 0 re-creates the ambiguous value on purpose, because that is exactly the fresh-instance state. The new queries read that state correctly as not logged in.

I considered making setLogintype or setIslogin validate their arguments. The class comment says the setters do no checking, and some callers probably fill an account from stored rows or server data in which unexpected values may appear. Making those setters throw would change behaviour for code that works today. I also considered replacing the String flag with a boolean field. That would break getIsthirdlogin(), which returns a String and is compared with "0" and "1", and it would probably affect how the flag is persisted. So the raw accessors stay exactly as they are, and only the new methods validate.

Some examples. Start with a fresh account. Today getLogintype()==ACCOUNT_LOGIN_PHONE gives true and getIslogin() gives 0. Under the new code isLoggedIn() gives false, isPhoneLogin() gives false, and isThirdPartyLogin() gives false because the field starts as IS_NO_THIRD_LOGIN. Now call login(ACCOUNT_LOGIN_QQ, "t", true, 1000L). getIslogin() is 1, getLogintype() is 2, getIsthirdlogin() is "1", getTokenid() is "t" and getDate() is 1000. isLoggedInWith(ACCOUNT_LOGIN_QQ) is true and isPhoneLogin() is false. After logout(), getIslogin() is 0, getTokenid() is null, getIsthirdlogin() is "0", and getLogintype() and getDate() are 0. getUsername() and getTeamoney() keep whatever they held.

Edge cases. login(5, ...) and login(-1, ...) both throw IllegalArgumentException, and every field keeps its previous value. login with a null token is allowed. The token has never been checked anywhere, and some login paths probably get the token later. Calling logout() on an account that is already logged out is harmless, because it writes the same reset values again. Calling login() twice simply replaces the session. A raw setIslogin(ACCOUNT_LOGIN) with no type set still produces logintype 0, and isPhoneLogin() then reports true. That follows from the raw setters staying unchecked, and it is the same result those callers get today.

Nothing outside the class has to change for this. Existing calls to setIslogin, getIsthirdlogin().equals(...), getLogintype() and the switch over the ACCOUNT_LOGIN_* constants compile and behave as before, because no existing member changes signature or value. The constants stay public and identical. Callers can move to the new queries over time. The account block's bare "0" and "1" comparisons are the obvious first candidates, but that is a separate step.

Four comments have to change because they would otherwise be wrong or incomplete. The header says the fields are set and read only through unchecked getters and setters, which is no longer the whole story once login() validates. The third-login comment should point to the boolean query. The islogin comment says an account reads as not logged in until setIslogin(ACCOUNT_LOGIN) is called, and login() is now a second way to get there, with logout() as the way back. The login-type comment gains a pointer to isLoggedInWith as the tool for its own warning.

Tests should pin down the following. A fresh instance is not a phone login through isPhoneLogin(), even though the raw type is 0. login with each valid type sets all five session fields and makes isLoggedInWith true only for that type. An invalid type throws and leaves the fields unchanged. logout clears the session fields and keeps the profile and balance fields. isThirdPartyLogin is false for "0", for null, and for any other string, and true only for "1".

@@ -1,7 +1,10 @@
 /*
- * Holds one user's account data as plain mutable fields, set and read only through getters and
- * setters that do no checking. isthirdlogin starts as IS_NO_THIRD_LOGIN. The int constants give
- * the values to compare logintype and islogin against.
+ * Holds one user's account data as plain mutable fields. The getters and setters do no checking.
+ * isthirdlogin starts as IS_NO_THIRD_LOGIN. The int constants give the values to compare
+ * logintype and islogin against. On top of the raw fields the class offers login and logout
+ * transitions that keep the session fields (islogin, logintype, tokenid, isthirdlogin, date)
+ * consistent with each other, and queries that read islogin, logintype and isthirdlogin together
+ * so callers need not repeat those comparisons.
  */
 package com.norveren.sdk.model;
 
@@ -10,7 +13,7 @@
     private String uid;
     /**
      * The third-login flag is a String holding "1" or "0", not a boolean, so compare it with
-     * equals against these constants.
+     * equals against these constants, or use isThirdPartyLogin for a boolean answer.
      */
     public static final String IS_THIRD_LOGIN="1";
     public static final String IS_NO_THIRD_LOGIN="0";
@@ -22,17 +25,35 @@
     public void setIsthirdlogin(String isthirdlogin) {
         this.isthirdlogin = isthirdlogin;
     }
+
+    /**
+     * True only when isthirdlogin holds IS_THIRD_LOGIN. Any other value, including null, reads
+     * as not a third-party login.
+     */
+    public boolean isThirdPartyLogin() {
+        return IS_THIRD_LOGIN.equals(isthirdlogin);
+    }
     /**
      * Login-type codes for logintype. ACCOUNT_LOGIN_PHONE shares the value 0 with
-     * ACCOUNT_NO_LOGIN, so know which field a 0 came from before matching it to a name.
+     * ACCOUNT_NO_LOGIN, so know which field a 0 came from before matching it to a name;
+     * isLoggedInWith reads both fields together and only matches a type on a logged-in account.
      */
     public static final int ACCOUNT_LOGIN_QQ=2;
     public static final int ACCOUNT_LOGIN_WEIXIN=1;
     public static final int ACCOUNT_LOGIN_PHONE=0;
+
+    /**
+     * True when the given code is one of ACCOUNT_LOGIN_PHONE, ACCOUNT_LOGIN_WEIXIN or
+     * ACCOUNT_LOGIN_QQ.
+     */
+    public static boolean isValidLoginType(int logintype) {
+        return logintype == ACCOUNT_LOGIN_PHONE || logintype == ACCOUNT_LOGIN_WEIXIN
+                || logintype == ACCOUNT_LOGIN_QQ;
+    }
     /**
      * Values for islogin. A new instance starts at 0, the int default, which equals
-     * ACCOUNT_NO_LOGIN, so an account reads as not logged in until setIslogin(ACCOUNT_LOGIN) is
-     * called.
+     * ACCOUNT_NO_LOGIN, so an account reads as not logged in until setIslogin(ACCOUNT_LOGIN) or
+     * login is called; logout brings it back to ACCOUNT_NO_LOGIN.
      */
     public static final int ACCOUNT_NO_LOGIN=0;
     public static final int ACCOUNT_LOGIN=1;
@@ -70,6 +91,19 @@
         this.logintype = logintype;
     }
 
+    /**
+     * True only for a logged-in account whose logintype equals the given code. A logintype of 0
+     * on an account that is not logged in is the int default, not a phone login, so it never
+     * matches here.
+     */
+    public boolean isLoggedInWith(int logintype) {
+        return isLoggedIn() && this.logintype == logintype;
+    }
+
+    public boolean isPhoneLogin() {
+        return isLoggedInWith(ACCOUNT_LOGIN_PHONE);
+    }
+
     public String getUserhead() {
         return userhead;
     }
@@ -102,6 +136,41 @@
         this.islogin = islogin;
     }
 
+    public boolean isLoggedIn() {
+        return islogin == ACCOUNT_LOGIN;
+    }
+
+    /**
+     * Marks the account as logged in with the given login type and token, records whether the
+     * login came through a third party and when it happened. Throws IllegalArgumentException for
+     * a login type that is not one of the ACCOUNT_LOGIN_* codes, leaving the account unchanged.
+     * islogin is set last, so the account never reads as logged in with a stale login type.
+     */
+    public void login(int logintype, String tokenid, boolean thirdLogin, long date) {
+        if (!isValidLoginType(logintype)) {
+            throw new IllegalArgumentException("unknown login type: " + logintype);
+        }
+        this.logintype = logintype;
+        this.tokenid = tokenid;
+        this.isthirdlogin = thirdLogin ? IS_THIRD_LOGIN : IS_NO_THIRD_LOGIN;
+        this.date = date;
+        this.islogin = ACCOUNT_LOGIN;
+    }
+
+    /**
+     * Returns the session to the not-logged-in state: islogin becomes ACCOUNT_NO_LOGIN, the token
+     * is dropped, isthirdlogin goes back to IS_NO_THIRD_LOGIN and logintype and date go back to 0.
+     * Profile fields (uid, userid, username, email, userhead) and the balances teamoney and
+     * couponnum are kept, so they can still be shown until a new login overwrites them.
+     */
+    public void logout() {
+        this.islogin = ACCOUNT_NO_LOGIN;
+        this.tokenid = null;
+        this.isthirdlogin = IS_NO_THIRD_LOGIN;
+        this.logintype = 0;
+        this.date = 0;
+    }
+
     public String getEmail() {
         return email;
     }
